The video list screen only recovers its first page when a connectivity broadcast arrives. If the first request fails while the network is up, for example because of a server error or a reply with no list, the screen stays empty until the network drops and comes back. The connectivity receiver also stays registered for the whole life of the activity, so it can start network requests while the screen is in the background. A failed or skipped first page should be retried when the user comes back to the screen with a network available. Connectivity changes should only start requests while the screen is visible.

Today the activity registers its connectivity receiver in handleIntent, before any view exists, and unregisters it in onDestroy. The flag that drives recovery is pendingLoad. loadVideos sets it when the network is unavailable. By the program's other code, LoadResultCallback also sets it on a failed reply or when the list comes back null. AppDetailCallback checks that flag on a connectivity change with a network present, clears it and calls loadVideos again. So the only trigger for a retry is a change in connectivity.

That leaves a real gap. Suppose the device is online and the first getVideoMoreList call fails on the server side. LoadResultCallback sets pendingLoad to true, and from then on nothing clears it unless the network state changes. The user sees an empty list. Leaving the screen and coming back does nothing either: onStart and onResume are not overridden, and initData is not run again on a return from the background.

The second weakness comes from the receiver's lifetime. It is registered from creation to destruction, so while the activity is stopped a connectivity change can still start loadVideos. That request adds a footer and fires a network call for a screen nobody is looking at. There is also a fragility: onDestroy calls unregisterReceiver whenever networkReceiver is non-null, even if handleIntent never ran. If the activity is torn down on a path where registration did not happen, the framework rejects the unregister.

The change ties the receiver to visibility and adds a foreground retry. The receiver is registered in onStart and unregistered in onStop. A private boolean records whether it is registered, so registration and unregistration are each idempotent. onDestroy keeps a call to the same unregister helper as a safety net for an activity that is destroyed without ever being stopped. Because of the flag, that call does nothing in the normal case, where onStop already ran.

The retry lives in a small private method. It checks pendingLoad together with StorageUtils.checkNetworkAvailable, the same availability check loadVideos already uses. If both are true it clears pendingLoad and calls loadVideos. onStart calls this retry before registering the receiver. The order matters. On older platforms the connectivity action is delivered sticky, so a freshly registered receiver may get a broadcast right away. If pendingLoad were still true at that moment, AppDetailCallback and onStart could both start a first-page request. Clearing the flag first means the receiver sees false and stays quiet.

I considered leaving the registration in handleIntent and only adding a retry in onResume. That fixes the server-failure case but keeps background requests and the fragile unregister. I also considered registering the receiver lazily, only while pendingLoad is true. But pendingLoad is also set from LoadResultCallback, which would then need to register the receiver itself, and that spreads lifecycle handling into another class. Tying registration to onStart and onStop keeps all of it here, and the other classes keep reading and writing pendingLoad exactly as before.

First launch needs checking. The base activity probably runs handleIntent, initViews and initData during creation, before onStart. If initData finds the device online, loadVideos starts the request and leaves pendingLoad false, so the retry in the first onStart does nothing. If the device is offline, pendingLoad is true, but checkNetworkAvailable is false in onStart too, so nothing happens until the receiver, now registered, reports the network coming back. If the base class turned out to call initData later than onStart, the retry could in theory start a duplicate request. That ordering is worth confirming, though it is probably the usual create-then-start sequence.

Now a worked example of the server-failure case. With the present lines: the device is online, the first reply fails, and LoadResultCallback sets pendingLoad to true. The user presses home and comes back, and nothing is requested, so the list stays empty. With the new lines: in onStart the retry sees pendingLoad true and a network available. It sets pendingLoad to false and calls loadVideos. That adds the footer if it is missing and calls getVideoMoreList with contentId, contentType, 10, 2 and a null cursor, so the reply replaces the list. Then the receiver is registered again.

A second example, the offline case. The screen opens offline, so pendingLoad is true. The user leaves the screen, and the network comes back while it is hidden. Today the still-registered receiver fires in the background and loads the page then. With the new lines the receiver is not registered while stopped, so nothing happens at that point. When the screen comes back, onStart finds pendingLoad true and a network available, and it loads the page at that moment. If the network returns while the screen is visible, the receiver behaves as it does now.

The shape of the calls stays the same. The retry goes through loadVideos, so the footer handling and the arguments to getVideoMoreList are untouched. Callers of launch pass the same extras, and handleIntent still reads them with the same defaults. Only the registration moves out of it, along with the comment about registering even for a null intent, which would otherwise become false. The class comment at the top describes registration in handleIntent and unregistration in onDestroy, so it has to be rewritten to describe the new lifecycle and the foreground retry. The pendingLoad field comment gains a sentence on who clears it, and the offline comment in loadVideos mentions the foreground as a second trigger.

Since the receiver is only registered while started, onStop runs unregisterNetworkReceiver before super.onStop, mirroring onStart, which calls super first. Pull-to-refresh through VideoRefreshListener and load-more through SwipeRefreshCallback are untouched. They neither read nor depend on the receiver, and the shared fields hasMore, loading and adapter keep their meaning.

One edge is a load that is still in flight when the screen stops. Its reply will arrive later through LoadResultCallback whatever the receiver's state, and if it fails it sets pendingLoad. The next onStart then picks that up. Nothing is lost, because pendingLoad is the single source of truth for whether the first page still needs loading.

Another edge is an activity that is finished during creation, before onStart. The old onDestroy would call unregisterReceiver on a receiver that was registered in handleIntent, and that was fine there. Under the new scheme the receiver was never registered in that case. The flag makes the onDestroy call a no-op instead of a framework error.

A test should pin down a few things. After start the receiver is registered, and after stop it is not. A stop followed by destroy does not unregister twice. With pendingLoad set to true and the network reported available, a stop and start cycle issues exactly one first-page request and leaves pendingLoad false. With the network unavailable, the same cycle issues no request and leaves pendingLoad true. A connectivity broadcast delivered right after onStart, with pendingLoad already cleared by the retry, must not start a second request.

@@ -4,7 +4,10 @@
  * loadVideos for the first page. Pull-to-refresh runs through VideoRefreshListener and scrolling
  * through SwipeRefreshCallback. Those callbacks, along with LoadResultCallback, LoadMoreCallback
  * and AppendItemsTask, read and write the shared fields hasMore, loading, pendingLoad and adapter.
- * A connectivity receiver is registered in handleIntent and unregistered in onDestroy.
+ * A connectivity receiver is registered in onStart and unregistered in onStop, so it only fires
+ * while the screen is visible. A first page that could not be loaded, whether offline or on a
+ * failed reply, is retried when the network comes back while visible, and again each time the
+ * screen returns to the foreground with a network available.
  */
 package com.mi.dlabs.vr.vrbiz.video.activity;
 
@@ -35,11 +38,17 @@
     boolean loading;
     /**
      * Set when the first page could not be loaded, either offline here or on a failed or null-list
-     * reply in LoadResultCallback.
+     * reply in LoadResultCallback. It is cleared when a retry starts, either from the connectivity
+     * receiver or from onStart.
      */
     protected boolean pendingLoad;
     private LoadMoreListener refreshCallback;
     private BroadcastReceiver networkReceiver;
+    /**
+     * Whether networkReceiver is currently registered, so that onStop and onDestroy never
+     * unregister it twice or before it was registered.
+     */
+    private boolean receiverRegistered;
     private SwipeRefreshLayout.OnRefreshListener refreshListener;
 
     public VideoMoreListActivity()
@@ -47,6 +56,7 @@
         this.hasMore = true;
         this.loading = false;
         this.pendingLoad = false;
+        this.receiverRegistered = false;
         this.refreshCallback = new SwipeRefreshCallback(this);
         this.networkReceiver = new AppDetailCallback(this);
         this.refreshListener = new VideoRefreshListener(this);
@@ -68,9 +78,44 @@
         }
         else
         {
-            // load again once the network is back
+            // load again once the network is back, or when the screen returns to the foreground
             this.pendingLoad = true;
         }
+    }
+
+    /**
+     * Starts the first page again if an earlier attempt was skipped or failed and a network is
+     * available now. Clearing pendingLoad first keeps a connectivity broadcast that arrives right
+     * after from starting a second request.
+     */
+    private void retryPendingLoad()
+    {
+        if (this.pendingLoad && StorageUtils.checkNetworkAvailable())
+        {
+            this.pendingLoad = false;
+            loadVideos();
+        }
+    }
+
+    private void registerNetworkReceiver()
+    {
+        if (this.receiverRegistered || this.networkReceiver == null)
+            return;
+
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+
+        registerReceiver(this.networkReceiver, filter);
+        this.receiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver()
+    {
+        if (!this.receiverRegistered)
+            return;
+
+        unregisterReceiver(this.networkReceiver);
+        this.receiverRegistered = false;
     }
 
     @Override
@@ -83,13 +128,6 @@
             this.contentType = intent.getIntExtra("EXTRA_CONTENT_TYPE", 0);
             this.contentName = intent.getStringExtra("EXTRA_CONTENT_NAME");
         }
-
-        // The receiver is registered even when the intent is null, matching the unregister in
-        // onDestroy.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-
-        registerReceiver(this.networkReceiver, filter);
     }
 
     @Override
@@ -119,11 +157,31 @@
     }
 
     @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // A first page that failed or was skipped while the screen was hidden is retried now,
+        // before the receiver is registered again.
+        retryPendingLoad();
+        registerNetworkReceiver();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        // While hidden, a failed or skipped first page only leaves pendingLoad set for the next
+        // onStart.
+        unregisterNetworkReceiver();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy()
     {
         super.onDestroy();
-        if (this.networkReceiver != null)
-            unregisterReceiver(this.networkReceiver);
+        // onStop normally unregistered the receiver already; this only covers a screen that is
+        // destroyed without being stopped.
+        unregisterNetworkReceiver();
     }
 
     /**
